A state requested through showLoading, showError, showContent or showEmpty while the fragment has no Activity is recorded but never reaches the pager, so the page comes up in the wrong state. The opposite problem follows onDestroyView: the fragment still counts as ready, so pager callbacks run and reloads are queued for a view that is gone.

The latest requested state should appear once the fragment is ready again. After the view is destroyed, isReady should be false, pager callbacks should wait for the next view, and a reload still queued should be dropped.

The four show methods share one body. If context is an Activity, they call setCurState on mBaseLoadView. Otherwise they set needsStateSync to true. In both cases they then store the code in curState. The else branch clearly intends a later synchronisation, but applyPendingState goes from loadData to the pending callbacks without looking at needsStateSync. The request is therefore remembered and then forgotten.

The second half of the problem is the lifetime of the readiness flags. viewCreated becomes true in onViewCreated, and activityCreated becomes true in onActivityCreated. onDestroyView only calls super, so neither flag goes back to false there. A fragment on the back stack loses its view but keeps its instance, and isReady, which is viewCreated && activityCreated, still answers true for a view that no longer exists.

That stale answer has consequences. The pager's load and overlay callbacks use pendingSuccess and pendingRetry as a fallback for the time before the view is created. After onDestroyView they no longer take that fallback, so the subclass hooks run at once. A hook that touches view fields at that moment probably fails or writes to discarded views. Holding the callback, as already happens before the first view, is the behaviour I want here too.

Take showLoading() called before the fragment is attached. Under the present lines context is null, so the pager is not touched, needsStateSync becomes true and curState becomes 1. When onActivityCreated comes, loadData runs and nothing passes 1 to the pager. If the fragment is visible and the pager is in any state other than 1, scheduleLoad then posts a retry, although the caller has already asked for state 1.

Under the new lines the same call also records 1 and leaves needsStateSync true. After loadData, applyPendingState finds the flag set and calls switchState(1). By then context is normally the Activity, so the flag is cleared and the pager receives 1. If nothing that runs afterwards moves the pager away from 1, the test in scheduleLoad fails and no retry is posted. The result matches what the caller would get by asking after attachment.

I put the shared body into one private method, switchState, instead of adding a clearing step to four copies. The clearing matters as much as the replay. If a state is held and loadData then requests another one directly, the direct request is newer and must win. Because switchState sets needsStateSync to false whenever it reaches the pager, the older request cannot come back afterwards. Only the latest code is kept, so showError() followed by showEmpty() while detached delivers 2 and never 3.

switchState stores curState before it calls setCurState, whereas the present methods store it afterwards. setCurState may call back into the fragment, and such a callback may itself call a show method. With the present order, the outer call would overwrite curState with its older code once the inner one returns. That hardly matters while nobody reads curState, but the replay now depends on it, so the most recent request has to be the one left in the field.

I considered replaying the held state in onAttach, which is the first moment an Activity is available. That would build the lazy pager before onCreateView, and its content could be inflated before the subclass has done its preparation. Replaying in applyPendingState avoids that, because the view exists and the Activity is created by then. It also keeps all deferred work in one method.

Within applyPendingState the held state goes after loadData and before the held callbacks. Subclasses probably initialise things in loadData that their overlay hook relies on, and setCurState may trigger that hook immediately. The held callbacks still come before scheduleLoad, so scheduleLoad judges the state that all of this leaves behind. One consequence is deliberate: a held state 3 on a visible fragment is shown and then retried, because scheduleLoad retries everything except state 1.

I leave the direct path alone when the fragment is attached but has no view. The pager object exists independently of the view hierarchy, so it can take a state code at that point, and OrderPayFrag reads getLoadPager().curState and compares it with 1. Deferring every request until a view is ready would make that value lag behind the request. Only the case with no Activity is held, exactly where the present code already gives up.

For the view's end, onDestroyView now sets both flags to false after the super call. Some subclasses override onDestroyView, BaseMvpSuccessFragment among them, but Android's Fragment requires overrides to call through to super, so the reset is reached. The next onViewCreated and onActivityCreated set the flags again, and everything held in between is replayed for the new view.

The queued retry needs its own step, because a flag cannot recall a message that is already in the handler's queue. scheduleLoad sends it with zero delay, so onDestroyView can still run before it is handled, and retryLoad would then start for a destroyed view. Removing the message closes that gap. Nothing is lost, since applyPendingState calls scheduleLoad again for the next view. The code 109 is now used in three places, so I give it a name, MSG_RETRY_LOAD, and keep the value.

A second example shows the effect on scheduleLoad. Suppose the view has been destroyed, the fragment is still attached, userVisibleHint is true and the pager is in state 3. Under the present lines viewCreated is still true, so every condition holds and a retry is posted with no view to show it. Under the new lines viewCreated is false and nothing is posted. If the fragment is still visible when the next view is ready and the pager is still not in state 1, the retry is posted then.

Tests should pin these sequences with a small subclass that counts its hooks. A state requested before attachment must be on the pager after onActivityCreated, two such requests must leave only the second, and a state set inside loadData must beat a held one. After onDestroyView, isReady must be false, a queued retry must not run, and a pager callback must wait until the next onActivityCreated. It is also worth checking whether any screen reads isReady after its view is destroyed, since that answer changes from true to false.

@@ -1,9 +1,12 @@
 /*
  * Base MVP fragment whose root view is a BaseLoadPager. It forwards lifecycle calls to a lazily
- * created presenter. Pager callbacks can arrive before the view is ready, so they are held in
- * pending flags. onActivityCreated replays those flags after calling loadData. The show methods
- * set pager state codes 1, 3, 0 and 2. A retry (message 109) is posted whenever the fragment is
- * visible and the pager is not in state 1.
+ * created presenter. Pager callbacks can arrive while there is no view, either before
+ * onViewCreated or after onDestroyView, so they are held in pending flags. The show methods set
+ * pager state codes 1, 3, 0 and 2. A state requested while no Activity is attached is held too,
+ * and only the latest one counts. onActivityCreated calls loadData, then replays the held state
+ * and after it the held callbacks. A retry (MSG_RETRY_LOAD) is posted whenever the fragment is
+ * visible, has a view and the pager is not in state 1. A retry that is still queued when the view
+ * is destroyed is dropped.
  */
 package com.caltarel.base.fragment
 
@@ -24,11 +27,14 @@
 abstract class BaseLoadMvpFragment : BaseFragment(), BaseMvpFragView {
     /**
      * 当前View是否准备好
+     *
+     * Set in onViewCreated and cleared in onDestroyView, so it always describes the current view
+     * and not an earlier one.
      */
     private var viewCreated = false
     /**
-     * This flag is set in onActivityCreated. Together with viewCreated, it gates both isReady and
-     * applyPendingState.
+     * This flag is set in onActivityCreated and cleared in onDestroyView. Together with
+     * viewCreated, it gates both isReady and applyPendingState.
      */
     private var activityCreated = false
 
@@ -50,7 +56,13 @@
      */
     private var pendingSuccess = false
 
-    companion object {}
+    companion object {
+        /**
+         * Message that makes the pager load again. scheduleLoad posts it, and onDestroyView
+         * removes it if it is still queued.
+         */
+        private const val MSG_RETRY_LOAD = 109
+    }
 
     /**
      * 回调处理类
@@ -64,7 +76,7 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                 /** 进入加载数据状态  */
-                    109 -> {
+                    MSG_RETRY_LOAD -> {
                         mBaseLoadView.retryLoad()
                     }
                 }
@@ -75,18 +87,25 @@
 
     /**
      * 当前状态
+     *
+     * This is the code most recently requested through a show method, whether or not the pager
+     * has received it yet.
      */
     private var curState = 0
 
     /**
      * 默认切换到当前状态
+     *
+     * True while curState still has to be passed to the pager, because no Activity was attached
+     * when it was requested. switchState maintains the flag and applyPendingState acts on it.
      */
     private var needsStateSync = false
 
     private val mBaseLoadView by lazy {
         // The pager is built with the fragment's context the first time onCreateView returns it.
-        // Its load and overlay callbacks may fire before onViewCreated, so they fall back to
-        // setting pendingSuccess or pendingRetry.
+        // Its load and overlay callbacks may fire before onViewCreated or after onDestroyView. In
+        // both cases they fall back to setting pendingSuccess or pendingRetry, and the next
+        // onActivityCreated replays them.
         object : BaseLoadPager(context) {
 
             override fun getCustomOverlayView(): View {
@@ -127,7 +146,8 @@
     }
 
     /**
-     * This becomes true only after both onViewCreated and onActivityCreated have run.
+     * This becomes true only after both onViewCreated and onActivityCreated have run. It is false
+     * again from onDestroyView until both have run for the next view.
      */
     val isReady: Boolean
         get() = viewCreated && activityCreated
@@ -148,55 +168,53 @@
     }
 
     /**
-     * 调用基础类的方法
+     * Requests pager state 1, which shows the content (BaseLoadPager.STATE_SUCCESS). Like the
+     * other show methods, it may be called without an Activity. The state is then held until the
+     * fragment is ready.
      */
     override fun showLoading() {
-        // The pager's state codes: 1 shows the content (BaseLoadPager.STATE_SUCCESS); the pager is only updated
-        // while attached to an Activity, but curState is always recorded.
+        switchState(1)
+    }
+
+    /**
+     * Requests pager state 3, now or as soon as the fragment is ready.
+     */
+    override fun showError() {
+        switchState(3)
+    }
+
+    /**
+     * Requests pager state 0, now or as soon as the fragment is ready.
+     */
+    override fun showContent() {
+        switchState(0)
+    }
+
+    /**
+     * Requests pager state 2, now or as soon as the fragment is ready.
+     */
+    override fun showEmpty() {
+        switchState(2)
+    }
+
+    /**
+     * All show methods end here. The pager is only updated while the fragment is attached to an
+     * Activity. Otherwise the state is held, and a later request replaces an earlier one.
+     */
+    private fun switchState(state: Int) {
+        // Recorded before the pager is updated, because setCurState may call back into this
+        // fragment. A show method called from such a callback is the newer request, so its code
+        // has to be the one that stays in curState.
+        curState = state
         if (context is Activity) {
-            mBaseLoadView.setCurState(1)
+            // This request reaches the pager now, so an older held state must not be replayed
+            // over it later.
+            needsStateSync = false
+            mBaseLoadView.setCurState(state)
         } else {
+            // applyPendingState passes curState on once the next view is ready.
             needsStateSync = true
         }
-        curState = 1
-    }
-
-    /**
-     *  调用基础类的方法
-     */
-    override fun showError() {
-        // This follows the same pattern as showLoading, with code 3. showContent uses 0 and
-        // showEmpty uses 2.
-        if (context is Activity) {
-            mBaseLoadView.setCurState(3)
-        } else {
-            needsStateSync = true
-        }
-        curState = 3
-    }
-
-    /**
-     * 调用基础类的方法
-     */
-    override fun showContent() {
-        if (context is Activity) {
-            mBaseLoadView.setCurState(0)
-        } else {
-            needsStateSync = true
-        }
-        curState = 0
-    }
-
-    /**
-     * 调用基础类的方法
-     */
-    override fun showEmpty() {
-        if (context is Activity) {
-            mBaseLoadView.setCurState(2)
-        } else {
-            needsStateSync = true
-        }
-        curState = 2
     }
 
     override fun onAttach(context: Context?) {
@@ -227,8 +245,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before presenter.onCreate, so pager callbacks from this point on run immediately
-        // instead of being deferred.
+        // Set before presenter.onCreate, so pager callbacks from this point until onDestroyView
+        // run immediately instead of being deferred.
         viewCreated = true
         mPresenter?.onCreate()
     }
@@ -240,9 +258,15 @@
     }
 
     private fun applyPendingState() {
-        // The flags are replayed only here, once per onActivityCreated.
+        // The held state and the flags are replayed only here, once per onActivityCreated.
         if (viewCreated && activityCreated) {
             loadData()
+            // A state requested while no Activity was attached reaches the pager here. If loadData
+            // has already requested a newer one, switchState has cleared the flag and the older
+            // state is not shown.
+            if (needsStateSync) {
+                switchState(curState)
+            }
             // This runs after loadData and before scheduleLoad, so scheduleLoad sees the state it
             // leaves. For example, BaseMvpSuccessFragment sets state 1 here, and scheduleLoad then
             // posts no retry.
@@ -264,9 +288,10 @@
     open fun scheduleLoad() {
         // A retry is posted only if the fragment is visible, its view exists, it is attached to an
         // Activity and the pager is not in state 1. For example, a visible fragment in state 3
-        // gets a retryLoad.
+        // gets a retryLoad. Between onDestroyView and the next onViewCreated nothing is posted.
+        // applyPendingState makes this check again when the next view is ready.
         if (userVisibleHint && viewCreated && context is Activity && !(mBaseLoadView.curState == 1)) {
-            mFragHandler.sendEmptyMessageDelayed(109, 0)
+            mFragHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, 0)
         }
     }
 
@@ -306,8 +331,17 @@
         mPresenter?.onDestroy()
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. From here on it counts as
+     * not ready, so pager callbacks are held for the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewCreated = false
+        activityCreated = false
+        // A retry that is still queued would start loading for the destroyed view. The next
+        // onActivityCreated schedules a new one if it is still needed.
+        mFragHandler.removeMessages(MSG_RETRY_LOAD)
     }
 
     /**
